The size label on the full-screen picture always shows megabytes. Small pictures come out as tiny fractions: 300 KB reads "0.29M" and anything under about 5 KB reads "0.00M". When the caller leaves out the size extra, the label also shows "0.00M" even though the file is right there on disk.

The label should pick a sensible unit (bytes, K, M or G) so every picture shows a meaningful number. When no positive size is passed in, it should show the file's real size. People decide whether to delete a picture partly by its size, so a wrong or empty-looking figure gets in their way.

Right now onCreate reads big_pic_size with a default of 0. It divides the value by 1024 twice as a float, formats the result with the pattern "0.00" and appends a literal "M". The comment above those lines spells out the consequences: a missing extra gives "0.00M", and 1,572,864 bytes gives "1.50M". Everything is forced into megabytes. The header comment says so too ("which appears in megabytes").

That choice works for camera photos of a few megabytes. It is a poor fit for a photo-recovery tool, which turns up many thumbnails and small cached images. A 307,200-byte image becomes 0.29296875 MB and is shown as "0.29M". A 4,000-byte image rounds to "0.00M", which looks like an empty file. The second gap is the default of 0. If the extra is absent, the label claims zero size, even though picPath has just been read from the intent and points at the file that Glide is loading.

I want two things. The first is a formatter that steps up through B, K, M and G until the value drops below 1024 or the units run out. The second is a fallback: when the extra is missing or not positive, the size comes from new File(picPath).length(). The file already creates File objects from picPath in deletePic, so nothing new is needed for that. File.length() returns 0 for a missing or unreadable file rather than throwing, which ends in the same "0B" shape as today's missing-extra case, just in bytes. I only take the fallback when picPath is non-null. Otherwise the File constructor would throw NullPointerException, as the deletePic comment already warns.

I considered keeping the existing inline arithmetic and just adding an if/else chain for K and M. That spreads unit thresholds across onCreate and makes the logic awkward to test. A small static method that takes a long and returns the label string has no Android dependencies. A plain unit test can exercise it directly without a running activity, so I make it static and package-private rather than private. The unit names and the step of 1024 become two private static final constants next to the other fields, so the loop bound follows the array length instead of a magic 3.

Bytes are whole numbers, so they don't need "0.00". In the byte range I print the integer followed by "B": 512 becomes "512B", not "512.00B". From K upward I keep the existing "0.00" DecimalFormat pattern, so a multi-megabyte picture reads exactly as it does today. 1,572,864 bytes still gives "1.50M", and a value that is exactly representable shows no rounding difference. I switch from float to double for the division. That only adds precision and does not change any two-decimal output for realistic sizes.

Working through examples with the new lines: 1,572,864 divides by 1024 to 1536, which is still at least 1024, so it divides again to 1.5 with unit index 2, giving "1.50M". 307,200 divides once to 300.0 and stops, giving "300.00K" instead of "0.29M". 4,000 bytes gives 3.90625K, which DecimalFormat's half-even rounding prints as "3.91K". A missing extra with an existing 2,048-byte file at picPath gives "2.00K". A missing extra with picPath null gives "0B". Negative values take the same file fallback as a missing extra, and formatSize clamps any remaining negative to zero, so a bogus negative extra never prints a minus sign.

One edge to be aware of: the loop compares the value before rounding. 1,048,575 bytes is 1023.999 K, so it stays in K and prints as "1024.00K". That is a cosmetic boundary case, and the old code had the same kind of rounding artefact in megabytes. I accept it rather than complicate the loop with a round-then-recheck step. At the top end, anything of a terabyte or more stays in G because the loop stops at the last unit, which is fine for pictures.

The activity is still started with a plain startActivity from the duplicated-pictures screen. Nothing about the extras' names or types changes, so that caller keeps passing big_pic_path and big_pic_size as before and gets the friendlier label. The test that obtains a SimilarPicActivity through Device.next() does not touch the size text as far as I know, so it should be unaffected. I still have to check whether any other screen reads the label's text and expects the trailing "M".

Comments need mending in two places. The header comment must stop saying the size appears in megabytes and describe the unit choice and the file fallback. The inline comment in onCreate must show the new examples instead of the "0.00M" claim for a missing extra. The delete flow, the ad setup and Glide loading stay as they are.

A unit test for the formatter should cover 0 giving "0B", 512 giving "512B", 1024 giving "1.00K", 307,200 giving "300.00K", 1,572,864 giving "1.50M" and 3 × 1024³ giving "3.00G". It should also cover a negative input giving "0B". A separate activity-level test, if practical, should start the screen without big_pic_size and with a path to a known temporary file, and check that the label reflects that file's length.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, taking its path from the big_pic_path extra and its byte size from
- * big_pic_size, which appears in megabytes. The screen also carries an adaptive banner ad and a
+ * big_pic_size, which appears in the largest of B, K, M or G that keeps the value below 1024. When
+ * big_pic_size is missing or not positive, the size is read from the file itself. The screen also
+ * carries an adaptive banner ad and a
  * delete button. Pressing delete opens a confirm dialog, and confirming removes the file at that
  * path and closes the screen.
  */
@@ -49,6 +51,10 @@
 
     private String picPath;
 
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    private static final long SIZE_STEP = 1024;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,14 +104,14 @@
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(picView);
-        // A missing extra gives 0 and "0.00M". 1,572,864 bytes gives 1.50, shown as "1.50M".
+        // A missing or non-positive extra falls back to the file's own length. 1,572,864 bytes is
+        // shown as "1.50M" and 307,200 bytes as "300.00K".
         long size = getIntent().getLongExtra("big_pic_size", 0);
-
-        float f = size * 1.0f / 1024 / 1024;
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(f);
-        sizeText.setText(s+"M");
+        if (size <= 0 && picPath != null) {
+            size = new File(picPath).length();
+        }
+
+        sizeText.setText(formatSize(size));
     }
 
     /**
@@ -181,4 +187,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Formats a byte count in the largest unit that keeps the value below 1024, stopping at G.
+     * Bytes are shown as a whole number ("512B"), larger units with two decimals ("1.50M").
+     * Negative counts are treated as 0.
+     */
+    static String formatSize(long bytes) {
+        long clamped = Math.max(bytes, 0);
+        if (clamped < SIZE_STEP) {
+            return clamped + SIZE_UNITS[0];
+        }
+        double value = clamped;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
 }
